When two background requests report to the same callback method, these route tests cannot say which answer they are waiting for. The wait goes by method name alone, so nothing covers a game that sends several requests under one method and tells them apart by key. A callback that never comes also shows up only as a null pointer error in the test. Waiting should pick out the answer belonging to a given key for both the Cocos and the Unity channel, overlapping requests should be covered on each, and a missing callback should fail with a message saying what did arrive.

The wait helper takes only a method name. It loops while `find(method)` gives nothing, idles the main looper, sleeps 50 ms, and finally returns whatever `find(method)` gives. The key, which a game passes as `callback_key` so that it can recognise its own answer, plays no part in that search. Some tests check the key afterwards, but by then the callback has already been chosen.

That is enough as long as each test has one request in flight per method. It stops being enough when two requests share a method, and that is the very case the key exists for. Suppose a game loads data for two users and sends both answers to `onLoaded`, one under `mine` and one under `theirs`. The helper can be asked for `onLoaded` and nothing finer, so two waits in a row have no way to ask for two different callbacks.

Worked through with values: `kid1` has three stars stored and `nobody` has none, and the answer for `nobody` is the first to be recorded. Under the present lines a wait for `onLoaded` ends as soon as that one arrives, and a second wait for `onLoaded` is the identical question, so it is satisfied at once by what is already there. A test expecting three stars from the second wait would probably be reading the body for `nobody`. With the key as part of the question, the wait for `mine` passes over the callback keyed `theirs` and keeps polling until its own comes in.

The second weakness is what happens when nothing arrives. After 100 rounds of 50 ms, about five seconds, the helper returns null, and the next line of the test reads a field such as `saved.method` and throws a null pointer error. That says neither which callback was expected nor whether something else came instead. With overlapping requests the difference matters more, because an answer under the wrong key and no answer at all are different faults with different causes.

Matching on the key is not the same thing on the two channels. In the Cocos tests the callback has the key in its own field, as the checks `save` and `saveImageToAlbum` show. In the Unity test the answer is read with `getJSONObject("load")` from the parsed value, so the key is the name under which the answer is wrapped. Nothing there says what the `key` field of a Unity callback holds, and I do not want to assume anything about it. So the match looks at `callback.unity`: if it is set, the parsed value must have the key at its top level; otherwise the `key` field must equal it.

One alternative is to leave the wait alone and give every request in a test its own method name. That avoids the ambiguity, but only by avoiding the behaviour worth testing, since a mix-up between keys under one method would go unseen. Another is to clear the recorded callbacks between requests, as the post-then-get test does. That works for requests sent one after the other, but it cannot work for two in flight together, because clearing after the first answer could throw away the second.

I also consider waiting for a number of callbacks and then sorting through them in the test. That puts the matching into each test and says less when it fails, because a count of one out of two does not name the missing one. Asking for a method and a key keeps the test lines short and puts the failure text in one place.

Every existing wait already has a known key: `save`, `load`, `load` on the Unity side, and `saveImageToAlbum`. So I can have all of them pass it and let the method-and-key form replace the method-only wait, without keeping two versions. The assertions after those waits stay as they are. `assertEquals("save", saved.key)` becomes partly redundant on the Cocos side, but it still documents what the game receives, and I have no reason to drop a check.

The name-only `find` stays too. A test that wants to show that no callback arrived at all must not narrow the search by key, and the one for a Unity request without a key is probably exactly that. The new lookup is an overload beside it, so the two questions, anything for this method and the answer for this key, remain separate.

For the new cases I need data whose outcome is already established. `kid1` with three stars is what the post-then-get test stores and reads back, and `nobody` gives result code `1` on the Unity channel. Using the same user and the same star count means that test order does not matter: whichever test runs first, the stored value is three. The new cases still store the stars themselves, so that neither depends on another test having run, and they clear the recorded callbacks before loading.

Each new case sends both loads before waiting for either, and waits for `theirs` first although `mine` is sent first. The order in which the answers come back should not matter, and the test should not depend on it. On the Cocos channel the body is the value itself, so `theirs` must give `resultCode` `1` and `mine` must give `stars` 3 under `data`. On the Unity channel the same two facts are read one level deeper, under the respective key, and both callbacks must have the `unity` flag.

These cases would catch a dispatcher that keeps the callback key somewhere shared between requests. If the second request overwrote the first one's key, both answers would come back under `theirs`, and the wait for `mine` would run out. I expect the dispatcher to carry the key with each request, so the cases should pass, but that still has to be checked by running them, as does whether the Unity body wraps `data` the same way it wraps `resultCode`.

When the wait runs out it throws an `AssertionError` naming the method and the key, followed by one line for each callback that did arrive, with its method, key and value. For the shared-key fault above, the text would begin with `no callback onLoaded with key mine, arrived:` and then list both callbacks under `theirs`, which points straight at the cause. If nothing came at all, the list is empty, and that is just as telling. The limit of 100 rounds stays, so a passing test takes no longer than before.

Parsing the value of a Unity callback can throw if the value is not JSON. I let that through, because a Unity answer that does not parse is a fault the test should show, and the tests declare `throws Exception` already. The wait helper therefore declares the same instead of only `InterruptedException`. The opening comment of the class describes the wait as simply polling for a callback, so it should also say that the search goes by method and key and that a missing callback fails the test.

@@ -3,7 +3,8 @@
  * callbacks are cleared before and after each test, and tearDown turns App.writeSDCard off again.
  * call parses the dispatcher's answer for channel "1". Commands that do work in the background
  * answer at once and report later through a GameEngine callback, which awaitCallback polls for
- * while running the main looper.
+ * by method and key while running the main looper. A callback that never comes fails the test
+ * with a list of those that did.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -112,7 +113,7 @@
         assertEquals(RouteResult.CODE_SUCCESS, post.getInt("code"));
         // The callback echoes callback_method and callback_key, and its value carries resultCode
         // "0".
-        GameEngine.Callback saved = awaitCallback("onSaved");
+        GameEngine.Callback saved = awaitCallback("onSaved", "save");
         assertEquals("onSaved", saved.method);
         assertEquals("save", saved.key);
         assertEquals("0", new JSONObject(saved.value).getString("resultCode"));
@@ -123,7 +124,7 @@
         GameEngine.clear();
         call("system", "getRequest", "{\"url\":\"" + url() + "\",\"headers\":" + quote(headers)
                 + ",\"callback_method\":\"onLoaded\",\"callback_key\":\"load\"}");
-        GameEngine.Callback loaded = awaitCallback("onLoaded");
+        GameEngine.Callback loaded = awaitCallback("onLoaded", "load");
         // The get returns what the post stored: stars 3 under "data".
         assertEquals(3, new JSONObject(loaded.value).getJSONObject("data").getInt("stars"));
     }
@@ -134,9 +135,35 @@
         // "load"; for the header value "nobody" the result code is "1".
         RouteDispatcher.call("system", "getRequest", "{\"url\":\"" + url() + "\",\"headers\":" + quote("{\"X-Game-User\":\"nobody\"}")
                 + ",\"callback_method\":\"OnHttp\",\"callback_key\":\"load\"}", "2");
-        GameEngine.Callback answer = awaitCallback("OnHttp");
+        GameEngine.Callback answer = awaitCallback("OnHttp", "load");
         assertTrue(answer.unity);
         assertEquals("1", new JSONObject(answer.value).getJSONObject("load").getString("resultCode"));
+    }
+
+    @Test
+    public void cocosRequestsSharingAMethodAreToldApartByKey() throws Exception {
+        saveStars();
+        // Both are sent before either answer is awaited; the order they come back in is open.
+        load("kid1", "onLoaded", "mine", "1");
+        load("nobody", "onLoaded", "theirs", "1");
+        GameEngine.Callback theirs = awaitCallback("onLoaded", "theirs");
+        GameEngine.Callback mine = awaitCallback("onLoaded", "mine");
+        assertEquals("1", new JSONObject(theirs.value).getString("resultCode"));
+        assertEquals(3, new JSONObject(mine.value).getJSONObject("data").getInt("stars"));
+    }
+
+    @Test
+    public void unityRequestsSharingAMethodAreToldApartByKey() throws Exception {
+        saveStars();
+        // As for the cocos game, but each answer is wrapped under its own key.
+        load("kid1", "OnHttp", "mine", "2");
+        load("nobody", "OnHttp", "theirs", "2");
+        GameEngine.Callback theirs = awaitCallback("OnHttp", "theirs");
+        GameEngine.Callback mine = awaitCallback("OnHttp", "mine");
+        assertTrue(theirs.unity);
+        assertTrue(mine.unity);
+        assertEquals("1", new JSONObject(theirs.value).getJSONObject("theirs").getString("resultCode"));
+        assertEquals(3, new JSONObject(mine.value).getJSONObject("mine").getJSONObject("data").getInt("stars"));
     }
 
     @Test
@@ -165,7 +192,7 @@
         assertEquals(RouteResult.CODE_SUCCESS, answer.getInt("code"));
         // This callback uses the module name as its method and the command as its key; its data is
         // a path ending in the file name.
-        GameEngine.Callback later = awaitCallback("system2");
+        GameEngine.Callback later = awaitCallback("system2", "saveImageToAlbum");
         assertEquals("system2", later.method);
         assertEquals("saveImageToAlbum", later.key);
         assertTrue(new JSONObject(later.value).getString("data").endsWith("drawing.png"));
@@ -195,14 +222,52 @@
     }
 
     /**
+     * Returns the first recorded callback with this method that answers the given key, or null. A
+     * unity callback has the key as a name in its value, any other has it in its key field.
+     */
+    private static GameEngine.Callback find(String method, String key) throws Exception {
+        for (GameEngine.Callback callback : GameEngine.received()) {
+            if (method.equals(callback.method)
+                    && (callback.unity ? new JSONObject(callback.value).has(key) : key.equals(callback.key))) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms each time, about 5 seconds
-     * in all; if nothing arrives it returns null, and the caller's next field access throws.
-     */
-    private static GameEngine.Callback awaitCallback(String method) throws InterruptedException {
-        for (int i = 0; i < 100 && find(method) == null; i++) {
+     * in all; if no callback with this method and key arrives it fails, listing those that did.
+     */
+    private static GameEngine.Callback awaitCallback(String method, String key) throws Exception {
+        for (int i = 0; i < 100 && find(method, key) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return find(method);
+        GameEngine.Callback found = find(method, key);
+        if (found == null) {
+            StringBuilder arrived = new StringBuilder();
+            for (GameEngine.Callback callback : GameEngine.received()) {
+                arrived.append('\n').append(callback.method).append(' ').append(callback.key)
+                        .append(' ').append(callback.value);
+            }
+            throw new AssertionError("no callback " + method + " with key " + key + ", arrived:" + arrived);
+        }
+        return found;
+    }
+
+    /** Stores stars 3 for kid1 and clears the callback that reports it. */
+    private static void saveStars() throws Exception {
+        call("system", "postRequest", "{\"url\":\"" + url() + "\",\"headers\":" + quote("{\"X-Game-User\":\"kid1\"}")
+                + ",\"post_params\":" + quote("{\"stars\":3}") + ",\"callback_method\":\"onSaved\",\"callback_key\":\"save\"}");
+        awaitCallback("onSaved", "save");
+        GameEngine.clear();
+    }
+
+    /** Requests the user's stored data on the channel, without waiting for the answer. */
+    private static void load(String user, String method, String key, String channel) throws Exception {
+        RouteDispatcher.call("system", "getRequest", "{\"url\":\"" + url() + "\",\"headers\":"
+                + quote("{\"X-Game-User\":\"" + user + "\"}") + ",\"callback_method\":\"" + method
+                + "\",\"callback_key\":\"" + key + "\"}", channel);
     }
 }
